Our tests only walk the permission flow for setting a sound along the happy path: write-settings access is granted, storage is granted, and the sound is set. Nothing checks what happens when the user says no to the storage request, declines the write-settings dialog, or comes back from the settings screen without switching access on. A regression that sets the sound anyway would pass. The two "sets nothing" tests also only check that no broadcast was sent. Cover the refusals, and make every "sets nothing" case prove that no row was written and the default is still unset.

The test class drives SetRingtoneService in two ways: through the launcher screen's long-press menu, via `choose`, and by delivering its intent straight to `host`. Only one test exercises the permission dance. That is `alarmAsksToWriteSettingsThenForStorageThenSetsTheSound`. It denies write-settings access, clicks the dialog's positive button, grants access before returning from the settings screen, then grants storage and pumps the services. Every answer in that path is "yes", so no test says what the app must do when the user refuses at any step.

Those refusal paths are where a sound could be set that the user never agreed to, or where the app could keep prompting after a "no". As things stand, if the activity ignored a denied storage result and started SetRingtoneService anyway, nothing would fail. The same goes for a declined write-settings dialog and for a return from the settings screen with access still off.

Two tests also have names that promise more than they check. These are `noWritableStorageShowsItsMessageAndSetsNothing` and `ringtoneOnADeviceWithoutAPhoneShowsItsMessageAndSetsNothing`. Each ends with `assertTrue(broadcasts.isEmpty())`. That only proves the service sent neither RINGTONE_SET nor ERROR. Take the read-only storage case. If the service somehow inserted a row into the in-memory `MediaProvider` and pointed the notification default at it without broadcasting, then `broadcasts` would still be empty, `media.rows.size()` would be 1, and the test would pass. "Sets nothing" ought to mean no broadcast, an empty `media.rows`, and `RingtoneManager.getActualDefaultRingtoneUri` still returning null for that type. The last test in the file already uses that null check for the alarm default, so it works under this setup.

I'll add one helper that states exactly that, `assertNothingSet(int type)`. It asserts that `broadcasts` is empty, that `media.rows` is empty, and that the default URI of the given type is null. Both existing "sets nothing" tests then call it in place of their broadcast-only check. The read-only test passes `TYPE_NOTIFICATION`, since it chooses group 2. The no-phone test passes `TYPE_RINGTONE`, since it chooses group 1. This only adds checks; the toast assertions stay where they are. I'll reword the read-only test's comment so it no longer stops at "no broadcast is sent". I won't use the helper in `assetMissingFromThePlaylistFolderBroadcastsError`, because that test expects an ERROR broadcast, and the helper's first check would contradict it.

The second helper answers the storage prompt: `answerStorage(activity, granted)`. The alarm test already does this by hand. It reads `getLastRequestedPermission`, asserts that only WRITE_EXTERNAL_STORAGE was asked for, grants the permission on the shadow application, calls `onRequestPermissionsResult` with PERMISSION_GRANTED, then pumps the host. With a flag, the same steps can deliver PERMISSION_DENIED. When denying, the helper does not grant the permission on the shadow application, so whatever the activity checks afterwards agrees with the result it was handed. The helper keeps the assertion on the requested permissions. Moving the alarm test onto it therefore drops no check: the alarm test still asserts that only storage was requested, and still pumps before looking at the default row.

I prefer that refactor to writing the denied variant out separately. Otherwise the two copies of the permission handshake could drift, for example one pumping the host and the other not. Pumping inside the helper matters for the denial case too. Without the pump, a wrongly started SetRingtoneService would never run, and `assertNothingSet` would pass for the wrong reason.

The first new test covers denying storage for a ringtone. It launches with no grants; the `launch` comment already says that leaves the app to ask for storage itself. It then chooses group 1, track 0, "Single Shot", and answers with a denial. `ringtoneChosenWithPermissionsBecomesTheDefaultAndIsOnStorage` gets through the ringtone path without touching the app-op mode, so I expect write-settings access not to stand in the way here either. That test's behaviour shows it, although whether the ringtone path consults the app-op at all is probably an app detail I should confirm while writing this. Under the new line the expectations are: zero broadcasts, zero rows, a null ringtone default, and no tone_a.wav in the public Ringtones folder. That last check needs `assertFalse`, which the static imports lack, so I'll add that import.

The second new test covers declining the write-settings dialog. It uses the same setup as the alarm test: `allowWriteSettings(false)`, a launch with no grants, and `choose(activity, 3, 1)`. This time it clicks BUTTON_NEGATIVE, idles the main looper and pumps the host. After a refusal the app should open nothing. `getNextStartedActivityForResult()` must be null, so no settings screen was started. `getLastRequestedPermission()` must be null, because the app moves on to storage only after settings access is granted, as the alarm test's own comment says. And nothing may be set for TYPE_ALARM. Launching with no grants is deliberate. With STORAGE granted, a null permission request would prove nothing, since the app would have had no reason to ask.

The third new test covers returning from settings without granting. It follows the alarm test through the positive button and the started settings activity. Then it calls `onActivityResult` with RESULT_CANCELED while the app-op mode is still MODE_ERRORED. The alarm test's comment says the activity checks access again on return. If that check is real, the activity sees access still denied, asks for no storage, and starts no service. So after a pump, `getLastRequestedPermission()` is null and `assertNothingSet(TYPE_ALARM)` holds. Whether the app shows the dialog again at that point is its own choice; I assert nothing about dialogs, so either behaviour is acceptable.

Here is how one refusal plays out. With the present lines, suppose a faulty activity ignored `grantResults` and started the service anyway. In the storage-denied ringtone case, the host pump would run SetRingtoneService. The provider would hold a row with TITLE "Single Shot" and IS_RINGTONE true, and the ringtone default would point at that row's id. No existing test reaches this path, so that fault goes unnoticed. Under the new test, `media.rows.isEmpty()` fails on that row, so the fault is caught.

For the read-only storage case with a correct app, the old and new checks agree. The toast reads the unable_to_set_no_external_storage text formatted with notification_sound. `broadcasts` is empty, `media.rows` is empty, and the notification default is null. The sharpening only bites when the app misbehaves.

A few edge cases need care. Robolectric gives each test a fresh application and settings, and `setUp` registers a fresh provider. So an empty `media.rows` and a null default at the start of each test is a fair baseline. `getNextStartedActivityForResult` pops from a queue. The launch itself goes through `PlaylistTest.launch(host)`, which probably starts services rather than activities for result, so the queue should hold only what the dialog click started. `ShadowDialog.getLatestDialog()` is cast to the support AlertDialog exactly as the alarm test already does. The negative button is assumed to exist on that same dialog, which is probably the usual confirm-or-cancel shape.

Nothing outside the test class changes. No names other code might use are touched, and the receiver, the provider and the existing helpers keep their behaviour. The only visible difference is that two existing tests now assert more, three new tests join them, and the alarm test reaches storage through the shared helper with the same assertions it had before.

@@ -57,6 +57,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,6 +178,29 @@
 		return media.rows.get(ContentUris.parseId(uri));
 	}
 
+	/**
+	 * The user's answer to the storage request the app made last. Only a grant reaches the shadow
+	 * application; then the services the app started run, if any.
+	 */
+	private void answerStorage(Audio531045 activity, boolean granted) {
+		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+		assertArrayEquals(new String[] { STORAGE }, asked.requestedPermissions);
+		if (granted) {
+			shadowOf(app).grantPermissions(STORAGE);
+		}
+		activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+				new int[] { granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED });
+		// Runs the started services so that SetRingtoneService writes the sound if it was started.
+		host.pump();
+	}
+
+	/** Nothing was written: no broadcast, no row kept, and the default of this type is still unset. */
+	private void assertNothingSet(int type) {
+		assertTrue(broadcasts.isEmpty());
+		assertTrue(media.rows.isEmpty());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+	}
+
 	private static byte[] asset(String name) throws IOException {
 		try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name)) {
 			// available() is taken as the whole asset size, and the assert requires one read to
@@ -222,14 +246,8 @@
 		// it again on return.
 		allowWriteSettings(true);
 		activity.onActivityResult(settings.requestCode, Activity.RESULT_OK, null);
-		// Only once settings access is granted does the app ask for storage.
-		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-		assertArrayEquals(new String[] { STORAGE }, asked.requestedPermissions);
-		shadowOf(app).grantPermissions(STORAGE);
-		activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-				new int[] { PackageManager.PERMISSION_GRANTED });
-		// Runs the started services so that SetRingtoneService writes the alarm.
-		host.pump();
+		// Only once settings access is granted does the app ask for storage, and the user grants it.
+		answerStorage(activity, true);
 
 		ContentValues row = defaultRow(RingtoneManager.TYPE_ALARM);
 		assertEquals("Rapid Fire", row.getAsString(MediaStore.MediaColumns.TITLE));
@@ -269,10 +287,11 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
 		choose(activity, 2, 0);
 
-		// The message is formatted with the name of the sound type, and no broadcast is sent.
+		// The message is formatted with the name of the sound type; no broadcast is sent, no row is
+		// kept and the notification default stays unset.
 		assertEquals(activity.getString(R.string.unable_to_set_no_external_storage, activity.getString(R.string.notification_sound)),
 				ShadowToast.getTextOfLatestToast());
-		assertTrue(broadcasts.isEmpty());
+		assertNothingSet(RingtoneManager.TYPE_NOTIFICATION);
 	}
 
 	@Test
@@ -283,7 +302,7 @@
 		choose(activity, 1, 0);
 
 		assertEquals(activity.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
-		assertTrue(broadcasts.isEmpty());
+		assertNothingSet(RingtoneManager.TYPE_RINGTONE);
 	}
 
 	@Test
@@ -300,4 +319,49 @@
 		// The alarm default stays unset and no row is inserted.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 	}
+
+	@Test
+	public void ringtoneWithStorageDeniedSetsNothing() {
+		// No storage is granted, so choosing the ringtone makes the app ask for it, and the user
+		// declines.
+		Audio531045 activity = launch();
+		choose(activity, 1, 0);
+		answerStorage(activity, false);
+
+		assertNothingSet(RingtoneManager.TYPE_RINGTONE);
+		assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "tone_a.wav").exists());
+	}
+
+	@Test
+	public void alarmWithWriteSettingsDialogDeclinedOpensNothingAndSetsNothing() {
+		// No storage is granted either, so a storage request after the refusal would show.
+		allowWriteSettings(false);
+		Audio531045 activity = launch();
+		choose(activity, 3, 1);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		host.pump();
+
+		// Neither the settings screen nor the storage request follows a refusal.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNothingSet(RingtoneManager.TYPE_ALARM);
+	}
+
+	@Test
+	public void alarmWithWriteSettingsStillDeniedOnReturnSetsNothing() {
+		allowWriteSettings(false);
+		Audio531045 activity = launch();
+		choose(activity, 3, 1);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+		// The user comes back from the settings screen without switching access on.
+		activity.onActivityResult(settings.requestCode, Activity.RESULT_CANCELED, null);
+		host.pump();
+
+		// The check on return finds access still denied, so storage is never asked for.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNothingSet(RingtoneManager.TYPE_ALARM);
+	}
 }
